In DispatchLambda, the kinds that handle drags (7 and 8) and calendar items (11 and the fallback) mix unchecked casts with real work inside invoke. Locals such as owner and target-derived names mean something different in each branch, so it is hard to see which types a kind expects or to review the axis selection and routing rules on their own. Make the expected types of these four kinds readable at a glance, and keep their logic separate from the untyped values. Behaviour must stay exactly the same for existing callers, including when a wrong type fails.

The four branches I am looking at each do two jobs. They first turn ctx, target and p into concrete types, and then they calculate or decide something with the results. Kind 7 selects one axis out of a packed value, kind 8 picks an argument by orientation, kind 11 filters a list, and the fallback stores state and chooses a route. All of that sits inline in invoke, where the only declared types are Any?.

The names make this harder to follow. In kind 8, owner is a DragParams, while in kind 11 owner is a DispatchLambda. The ctx value is layoutState in one branch, disk in the next, nodes in kind 11 and editor in the fallback. None of these names carries over, so a reader has to go back to the casts at the top of each branch to know what a later line is about.

The casts themselves are necessary. One class serves many callbacks through Function1<Any?, Any?>, so something must convert the values at run time. What is not necessary is for the logic to live in the same scope as the untyped values, where a later change can use ctx or p directly by accident and add another cast in the middle of the work.

I therefore reduce each of these branches to a single call whose arguments are the three casts. The work moves to private functions with concrete parameter types: reportDrag, emitScroll, dispatchHits and openCalendarItem. The branch then reads as the type contract of its kind, and the function reads as ordinary typed Kotlin.

I considered splitting the class into one subclass per callback, which would remove the casts altogether. That does not fit the callers: ChainViewModel builds kind 12 directly through the constructor, and StateMachineLambda does the same with kinds 7 and 8 and also casts a value to DispatchLambda. The kind number has to keep working, so the dispatch stays and only the bodies move.

I also considered private member functions. They would compile equally well, but a member can still read kind, ctx and target, which is exactly the access I want to rule out. Functions at file level, below the class, only have what they are given. Keeping them private also matters because some of the gesture types are probably internal to Compose, and a public signature should not expose them.

Failure order is the detail that needs most care. Today each of the four branches casts ctx first, then target, then p, and does nothing else until all three casts have succeeded. Kotlin evaluates call arguments from left to right, so passing the casts in that same order gives the same first failure. If kind 7 receives a valid ctx and target but a null p, the third cast throws before onProgress is reached, both now and afterwards.

Kind 7 deserves a worked example. Suppose the delta holds 4f horizontally and 2f vertically, and the node is reversed. The multiplication by -1f gives -4f and -2f. For a Vertical node, the present code keeps the low 32 bits, which are 0xC0000000, and Float.fromBits turns them into -2f for onProgress. For a Horizontal node, it shifts right by 32 and reports -4f. In reportDrag the mask, the shift and the conversion are the same expressions, so both results are unchanged.

Kind 8 currently writes the whole Offset.compute call twice, and the two calls differ only in the last argument. With a Horizontal orientation the call is compute(0f, velocity, 1), and with any other orientation it is compute(0f, velocity, 2). I write the call once in emitScroll and put the condition in the last argument. A Horizontal logic still emits 1 together with the offset computed from 1, and a Vertical logic still gets 2. I leave the numbers as literals in that position, so they keep taking whatever numeric type compute expects.

Kind 11 has one cast that cannot move to the front in the same way. The list is cast to ArrayList<*> today, and each element is cast to CalendarClickableItem inside the loop. I cast to ArrayList<CalendarClickableItem> instead. Type arguments are erased, so that cast checks only that the value is an ArrayList, and the compiler still checks each element when it is read. If the second element has the wrong type, the first one is therefore still handled before the exception, as it is now. Checking the entire list up front would change that, so I avoid it.

I keep the rule that every matching node fires. If two nodes accept the same Offset kind, the handler is invoked twice, in list order. One could argue that a tap should open only one item, but that is a product decision and would alter what callers get. It does not belong in a restructuring, so dispatchHits states the rule in its comment and leaves it alone.

The fallback has an ordering that must survive: the copied item goes into updateFilterState before navigate is called. The destination screen probably reads that state, so swapping the two steps would be risky. In openCalendarItem a SURVIVAL item still leads to chain_repair, and any other type leads to chain_calendar_item. The kind 12 instance that ChainViewModel creates with itself and its navController reaches this function with the same three values.

The comments need to follow the code. The file header says that invoke casts and then acts, so I add where the drag and calendar kinds do their work. The KDoc on invoke gains a sentence about the cast order, because someone reordering function parameters later could otherwise change which cast fails first without noticing. The explanations of the bit layout and the routes move along with the logic they describe.

Tests should pin down results at the level of invoke, since the functions are private. For kind 7, that means both orientations with and without the reversed flag; for kind 8, the last argument for each orientation. For kind 11, a list with two matches and one miss should give two calls in order. For the fallback, one SURVIVAL item and one other item should check both the route and that the state is stored first. A wrong p for each of the four kinds should still give a ClassCastException with no side effect.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one Function1 class. The constructor fixes a kind number and two
  * captured values, and invoke casts those values and its argument to the types that kind expects,
  * then acts on them. Kind 11 passes matching items on to another DispatchLambda, so instances can
- * be chained. Only kind 0 returns something other than Unit.
+ * be chained. Only kind 0 returns something other than Unit. The drag kinds (7 and 8) and the
+ * calendar kinds (11 and the fallback) do their work in the typed functions below the class.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 package app.actions2
@@ -46,7 +47,9 @@
 ) : Function1<Any?, Any?> {
     /**
      * Each branch casts ctx, target and p without checking, so a kind paired with the wrong types
-     * throws ClassCastException at the first cast.
+     * throws ClassCastException at the first cast. Where a branch hands its work to a typed
+     * function, the casts are the arguments of that call. They run in the order ctx, target, p, and
+     * all of them succeed before the function starts.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -105,33 +108,10 @@
                 bin.requests.remove(reminder)
             }
             7 -> {
-                val layoutState = ctx as DragScope
-                val data = target as DragState
-                val delta = p as DragVelocity
-                // The reversed flag multiplies by -1f, so a reversed drag reports the opposite
-                // sign.
-                val place = Offset.scale(
-                    delta.mainAxisVelocity,
-                    if (data.reversed) -1f else 1f)
-                // The two axis values are packed as float bits in one long
-                val position = if (data.orientation == Orientation.Vertical) place and 0xffffffffL else place shr 32
-                // Vertical takes the low 32 bits and any other orientation takes the high 32 bits.
-                // Those bits are then read back as a Float for onProgress.
-                layoutState.onProgress(Float.fromBits(position.toInt()))
+                reportDrag(ctx as DragScope, target as DragState, p as DragVelocity)
             }
             8 -> {
-                val disk = ctx as FlowEvent
-                val owner = target as DragParams
-                val drag = p as DragVelocity
-                // Emits with 1 as the first argument. Orientation changes only the last argument
-                // to Offset.compute: 1 for Horizontal and 2 otherwise.
-                disk.emit(1,
-                    if (owner.orientation == Orientation.Horizontal) Offset.compute(
-                        0f,
-                        drag.mainAxisVelocity,
-                        1)
-                    else Offset.compute(0f,
-                        drag.mainAxisVelocity, 2))
+                emitScroll(ctx as FlowEvent, target as DragParams, p as DragVelocity)
             }
             9 -> {
                 val date = ctx as FlowState
@@ -158,34 +138,76 @@
                 navigationHandler.popBackStack()
             }
             11 -> {
-                val nodes = ctx as ArrayList<*>
-                val owner = target as DispatchLambda
-                val fn = p as Offset
-                for (index in 0 until nodes.size) {
-                    val node = nodes[index] as CalendarClickableItem
-                    // Only nodes whose accepted matcher matches the Offset's kind are passed to
-                    // owner. Each match triggers a separate call, so one offset can fire several
-                    // items.
-                    if (node.accepted.matches(fn.kind))
-                        owner.invoke(node.showingCalendarItem)
-                }
+                // The element type is not checked here, but when each node is read.
+                dispatchHits(
+                    ctx as ArrayList<CalendarClickableItem>,
+                    target as DispatchLambda,
+                    p as Offset)
             }
             else -> {
-                val editor = ctx as ChainViewModel
-                val manager = target as NavController
-                val item = p as ShowingCalendarItem
-                // Stores a copy of the item, with its itemInfo also copied, before navigating.
-                editor.calendarManager.updateFilterState {
-                    item.copy(itemInfo = item.itemInfo.copy())
-                }
-
-                // SURVIVAL items go to the chain_repair route, and every other type goes to
-                // chain_calendar_item.
-                if (item.itemInfo.type == ItemType.SURVIVAL)
-                    manager.navigate("chain_repair")
-                else manager.navigate("chain_calendar_item")
+                openCalendarItem(
+                    ctx as ChainViewModel,
+                    target as NavController,
+                    p as ShowingCalendarItem)
             }
         }
         return Unit
     }
 }
+
+/** Kind 7: reports one drag step to [scope], taken along the axis that [node] drags on. */
+private fun reportDrag(scope: DragScope, node: DragState, delta: DragVelocity) {
+    // The reversed flag multiplies by -1f, so a reversed drag reports the opposite sign.
+    val scaled = Offset.scale(
+        delta.mainAxisVelocity,
+        if (node.reversed) -1f else 1f)
+    // The two axis values are packed as float bits in one long. Vertical takes the low 32 bits and
+    // any other orientation takes the high 32 bits.
+    val bits = if (node.orientation == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32
+    scope.onProgress(Float.fromBits(bits.toInt()))
+}
+
+/** Kind 8: emits one drag step to [scope] along the orientation of [logic]. */
+private fun emitScroll(scope: FlowEvent, logic: DragParams, delta: DragVelocity) {
+    // Orientation changes only the last argument to Offset.compute: 1 for Horizontal and 2
+    // otherwise.
+    scope.emit(1,
+        Offset.compute(
+            0f,
+            delta.mainAxisVelocity,
+            if (logic.orientation == Orientation.Horizontal) 1 else 2))
+}
+
+/**
+ * Kind 11: passes the calendar item of every node whose accepted matcher matches the kind of [tap]
+ * on to [handler]. Each match triggers a separate call, so one offset can fire several items.
+ */
+private fun dispatchHits(
+    nodes: ArrayList<CalendarClickableItem>,
+    handler: DispatchLambda,
+    tap: Offset
+) {
+    for (index in 0 until nodes.size) {
+        val node = nodes[index]
+        if (node.accepted.matches(tap.kind))
+            handler.invoke(node.showingCalendarItem)
+    }
+}
+
+/** Fallback kind: stores [item] as the filter state, then navigates to the route for its type. */
+private fun openCalendarItem(
+    viewModel: ChainViewModel,
+    navController: NavController,
+    item: ShowingCalendarItem
+) {
+    // Stores a copy of the item, with its itemInfo also copied, before navigating.
+    viewModel.calendarManager.updateFilterState {
+        item.copy(itemInfo = item.itemInfo.copy())
+    }
+
+    // SURVIVAL items go to the chain_repair route, and every other type goes to
+    // chain_calendar_item.
+    if (item.itemInfo.type == ItemType.SURVIVAL)
+        navController.navigate("chain_repair")
+    else navController.navigate("chain_calendar_item")
+}
